The shared test helpers can tap a list row with a finger, for lists that take touches through an item touch listener, but they cannot keep the finger down. The tap lifts straight away and time stands still while it is down, so a long press never happens and whatever a list does on one cannot be tested through these helpers. Please let a test long-press a row in the same way it taps one, with the finger lifted afterwards. Existing taps must go on behaving exactly as they do today, for every test that already relies on them.

The helper I start from is touch. It lets a second pass on the main looper, reads the uptime into t, works out the centre of the row in the list's coordinates, and dispatches a DOWN and an UP to the RecyclerView. The UP carries t + 10 as its event time, and the comment beside it says that this is far short of a long press. That is right for a tap, and it is also the limit of the helper: there is no way to ask for anything else.

The event time is only half of the cause. A long press is normally recognised by a timer that is posted when the DOWN arrives and fires if no UP has come by then. Under Robolectric that timer lives on the main looper, whose clock moves when the test moves it. Between the two dispatches in touch nothing moves the clock, so the timer cannot come due. Raising the 10 to some large number would therefore not help: the UP would claim to be late, yet it would still arrive before the timer had run, and the timer would be cancelled.

So the clock has to advance while the finger is down. I add hold next to touch, with the same two parameters, and move the common gesture into a private press that takes a held flag. With held set, press dispatches the DOWN, idles the main looper for the length of the hold, and only then reads the uptime for the UP. Without it, the UP still gets t + 10 and the looper is not touched between the two events.

I considered a default parameter on touch instead. A bare true at a call site says little, and touch keeps its present signature if I leave it alone. Two names read better in a test, and the flag stays private to the object. Copying the body into a second function is the other obvious way, but then the centre calculation and the settling second at the start would exist twice and could drift apart.

For the length of the hold I take ViewConfiguration.getLongPressTimeout() rather than a number of my own, because that is the value the platform measures against. I double it. Some gesture detectors add the shorter tap timeout on top of the long-press timeout before they fire, so waiting exactly the long-press timeout could fall just short on some platform levels. Doubling leaves room for that without making the test wait, since this is simulated time. I read it through a getter, so it is asked for on each hold and not fixed when the object is first used.

Take a tap where t is 5000. Today the DOWN is stamped 5000, the UP 5010, and the clock still reads 5000 when the UP is dispatched. With the new lines touch gives the same two stamps and the same clock. Now take hold on the same row, and suppose the platform's timeout is 400. The DOWN is stamped 5000, the looper idles for 800 ms, a timer due at 5400 runs in that stretch, and the UP is stamped 5800. Under the present lines no call produces that sequence at all.

The row may change during the hold, because the long press can open a dialog or rebuild the list before the finger lifts. The coordinates are computed before the DOWN and reused for the UP, so the finger lifts where it went down even if the row has since moved or been detached. That is also what a real finger does. The other side effect is that any delayed work on the main looper that falls due within the hold runs too. I say so in the comment at the top, since a test with its own timers would notice it.

Existing callers need no change. Tests for the conference, dispatch and report screens call touch with a list and a row, and that call compiles as before and sends the same events. It still returns nothing useful, and the closing idle after the UP stays shared by both gestures. The header comment and the description of the object speak only of a tap, so both have to mention the long press as well.

A test for this should use a RecyclerView with an item touch listener that feeds a GestureDetector, and record what it reports. Calling hold on the second row should give exactly one long press at a point inside that row and no single tap. Calling touch on the same row should give one single tap and no long press, which pins the old behaviour. It is also worth checking that a touch straight after a hold is still taken as a plain tap, since the settling second at the start of press is what separates the two gestures.

@@ -1,7 +1,9 @@
 /*
- * Holds the steps the zhungeerqi Robolectric tests share: waiting for list rows, a touch tap,
- * reading and closing a picker, granting storage and completing the signature pad. rows and touch
- * work on a RecyclerView the test has found. wheel reads whichever dialog Robolectric saw last, so
+ * Holds the steps the zhungeerqi Robolectric tests share: waiting for list rows, a touch tap or
+ * long press, reading and closing a picker, granting storage and completing the signature pad.
+ * rows, touch and hold work on a RecyclerView the test has found. hold also moves the main looper's
+ * clock on while the finger is down, so delayed work that falls due in that time runs too.
+ * wheel reads whichever dialog Robolectric saw last, so
  * it must run right after the tap that opened the picker. sign must follow the click that started
  * the pad.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.calvovan.yunpingtai.testing.Host
 import com.contrarywind.view.WheelView
@@ -23,8 +26,15 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Test helpers for the zhungeerqi screens: list rows, a finger tap on a row, a picker's texts, signing on the signature pad. */
+/** Test helpers for the zhungeerqi screens: list rows, a finger tap or long press on a row, a picker's texts, signing on the signature pad. */
 object Zgq {
+    /**
+     * How long [hold] keeps the finger down. Twice the platform's long-press timeout, since some
+     * gesture detectors add the tap timeout to it before they report a long press.
+     */
+    private val holdTime: Duration
+        get() = Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout())
+
     /** The rows of [list] (laid out on a phone screen) that show a text in [id], once at least [n] do. */
     @JvmStatic
     fun rows(list: RecyclerView, id: Int, n: Int = 1): List<View> {
@@ -39,6 +49,21 @@
     /** A finger tap on [row] of [list], for lists that take taps through an item touch listener. */
     @JvmStatic
     fun touch(list: RecyclerView, row: View) {
+        press(list, row, held = false)
+    }
+
+    /**
+     * A finger held on [row] of [list] until a long press is due and then lifted, for lists that
+     * take long presses through an item touch listener.
+     */
+    @JvmStatic
+    fun hold(list: RecyclerView, row: View) {
+        press(list, row, held = true)
+    }
+
+    /** Puts a finger down on the centre of [row] and lifts it there, at once or, if [held], after [holdTime]. */
+    private fun press(list: RecyclerView, row: View, held: Boolean) {
+        // Lets a second pass first, so that this press and the one before it are no double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val t = SystemClock.uptimeMillis()
         // Centre of the row in the list's own coordinates, since row.left and row.top are measured
@@ -46,8 +71,17 @@
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The UP comes 10 ms after the DOWN at the same point, far short of a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+        val up = if (held) {
+            // The long-press timer runs on the main looper, so the clock has to move while the
+            // finger is down. A late time on the UP alone would not set the timer off.
+            shadowOf(Looper.getMainLooper()).idleFor(holdTime)
+            SystemClock.uptimeMillis()
+        } else {
+            // A tap's UP comes 10 ms after the DOWN, far short of a long press.
+            t + 10
+        }
+        // The finger lifts at the point where it went down, even if the row has moved since.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
